When a selected booster carries no boost, counting the paid boosters or adding up their cost fails with a bare NullPointerException. It does not say which booster is at fault, so a failure while choosing or charging for boosters is hard to trace to its row.

The paid count and both cost totals should instead fail with an IllegalStateException that names the type of the offending booster and says its cost cannot be read. Documentation should mention this failure. Unselected boosters without a boost must stay harmless, and counts and totals for complete boosters must not change.

Three queries read a cost through the same chain: countPaidSelected, totalCostFrom and totalSelectedCost each call getBoost() on a selected row and go straight on to getCost(). None of them considers that getBoost() may return null. When it does, the result is a NullPointerException raised in the middle of a loop over rows that all look alike. The stack trace gives the method and the line, but not which of the selected boosters was incomplete, and that is the one fact needed to find the cause.

This matters because of where the numbers go. I know that BoostPostBuilder uses the paid count and totalCostFrom to work out how many free boosters are used and how many coins to take, and that SelectBoostersDialogFragment compares the same figures with the number of free boosters and the user's coin balance respectively. The boosts themselves are probably filled in from data loaded elsewhere, so a missing one would point to a fault upstream. Whether that can happen in practice still has to be checked, but these methods are the first to depend on the boost being there, so they are the right place to state the requirement.

The tempting alternative is to skip a booster without a boost, or count its cost as 0. I reject that. A zero cost already has a meaning here: countPaidSelected leaves such boosters out as not paid. Treating an unknown cost as zero would turn a data fault into a plausible but wrong amount, and the user could be shown or charged a figure nobody can explain. Failing is correct; only the way it fails is poor.

So I want one small check that takes a booster, does nothing when its boost is present, and otherwise throws an IllegalStateException naming getType(). That exception type fits because the argument of the call is not at fault, the content of the list is. Keeping the check in one private method means the three queries share a single wording. It returns nothing, and the cost is still read where it is read today, so the arithmetic and the comparisons with 0 stay as they are.

Take totalCostFrom with index 1 and selected boosters costing 5, 3 and 7. Today the 5 is skipped and the result is 10, and the new lines give 10 as well. Now let the middle one be the NETWORK booster with no boost. Today the 5 is skipped, index drops to 0, and the next getCost() call throws a NullPointerException. With the check, the same call stops at the same row with "Selected booster NETWORK has no boost, so its cost cannot be read".

The position of the check matters. It has to sit inside the isSelected() condition, because an unselected row never has its cost read today and must not start failing. In totalCostFrom it also has to come before the paid comparison, not inside the index <= 0 branch, since the cost is read even for boosters that are then skipped. A missing boost among the skipped ones therefore fails both before and after, which is right: without its cost I cannot tell whether it uses up one of the index places.

The visible difference for callers is the exception class. Code that caught NullPointerException around these calls would no longer match; that is unlikely, but worth a search. I add a @throws line to each of the three methods so the condition is documented where it is met. While there, I put the cast row into a local variable, because another repeated cast in those nested conditions would make them harder to read.

Tests should cover each of the three methods with a selected booster whose getBoost() returns null, asserting the IllegalStateException and that the message contains the type. A second case should leave that same booster unselected and expect normal results. For totalCostFrom I would also place the incomplete booster first with index 1, to pin down that skipping does not hide it, and keep the 5, 3, 7 example as a guard on the sums.

@@ -39,13 +39,17 @@
 
     /**
      * Boosters with a cost of 0 or less are left out of the count.
+     *
+     * @throws IllegalStateException if a selected booster has no boost to read a cost from
      */
     public int countPaidSelected() {
         int count = 0;
         for (IMultipleAdapterItem item : this) {
             if (item instanceof BoosterItem) {
-                if (((BoosterItem) item).isSelected()) {
-                    if (((BoosterItem) item).getBoost().getCost() > 0) {
+                BoosterItem booster = (BoosterItem) item;
+                if (booster.isSelected()) {
+                    checkHasBoost(booster);
+                    if (booster.getBoost().getCost() > 0) {
                         count++;
                     }
                 }
@@ -74,16 +78,21 @@
      * Sums the costs of selected paid boosters after skipping the first index of them in list
      * order. For selected paid costs 5, 3 and 7 with index 1, the 5 is skipped and the result is
      * 10; an index of 0 or less sums all three.
+     *
+     * @throws IllegalStateException if a selected booster, skipped or not, has no boost to read a
+     *                               cost from
      */
     public int totalCostFrom(int index) {
         int total = 0;
 
         for (IMultipleAdapterItem item : this) {
             if (item instanceof BoosterItem) {
-                if (((BoosterItem) item).isSelected()) {
-                    if (((BoosterItem) item).getBoost().getCost() > 0) {
+                BoosterItem booster = (BoosterItem) item;
+                if (booster.isSelected()) {
+                    checkHasBoost(booster);
+                    if (booster.getBoost().getCost() > 0) {
                         if (index <= 0) {
-                            total += ((BoosterItem) item).getBoost().getCost();
+                            total += booster.getBoost().getCost();
                         }
                         index--;
                     }
@@ -96,14 +105,18 @@
 
     /**
      * Unlike totalCostFrom, this adds the cost of every selected booster, with no paid check.
+     *
+     * @throws IllegalStateException if a selected booster has no boost to read a cost from
      */
     public int totalSelectedCost() {
         int total = 0;
 
         for (IMultipleAdapterItem item : this) {
             if (item instanceof BoosterItem) {
-                if (((BoosterItem) item).isSelected()) {
-                    total += ((BoosterItem) item).getBoost().getCost();
+                BoosterItem booster = (BoosterItem) item;
+                if (booster.isSelected()) {
+                    checkHasBoost(booster);
+                    total += booster.getBoost().getCost();
                 }
             }
         }
@@ -140,6 +153,17 @@
         return reach;
     }
 
+    /**
+     * Fails with the type of the booster when it has no boost. Its cost is then unknown, and
+     * counting it as 0 would make a wrong total look right.
+     */
+    private static void checkHasBoost(BoosterItem booster) {
+        if (booster.getBoost() == null) {
+            throw new IllegalStateException("Selected booster " + booster.getType()
+                    + " has no boost, so its cost cannot be read");
+        }
+    }
+
     public enum ItemType {
         FACEBOOK, ANGELS, NETWORK, WIZARD, FRIENDS, MEMBERS, DESCRIPTION, EMPTY
     }
